Screens and dialogs share one network client, and the only way to stop requests today is to cancel everything that client has queued or running. That also kills requests and downloads belonging to other screens. When one screen or dialog closes, it should be able to cancel just the requests it started and leave everyone else's alone. Callers should be able to mark a request (post, get or download) with a tag of their choosing while configuring it. They should then be able to cancel every call carrying that tag and learn how many were stopped.

The client is a singleton, and every request in the program runs on its one OkHttpClient. The only cancellation entry point is cancelAllRequest. It takes the dispatcher and calls cancelAll, and its own comment warns that this includes calls started by other callers and by downloads. Many activities, adapters and dialogs use the singleton through the setDefaultConfig, setUrl, setParams, post chain. A dialog that wants to stop its in-flight lookup when it is dismissed has no safe option. It either does nothing and lets a callback fire into a dead view, or it cancels the whole app's traffic, including an attachment download another part of the UI may be running.

The cause is simple. Nothing on a Request built here identifies who started it, so the dispatcher has no way to tell calls apart. OkHttp already carries an arbitrary tag on each request: Request.Builder.tag(Object) sets it, and call.request().tag() reads it back. The dispatcher exposes queuedCalls() and runningCalls() as snapshots. The missing piece is a way for callers to attach a tag through the existing fluent configuration, plus a cancel that filters by it.

The tag belongs with the other pending settings. I will add a private Object tag field next to mediaType, params, url, request and headers, and a public setTag(Object) that returns this, like setUrl and setParams, so it slots into the existing chains. The comment above those fields says they hold the pending request's settings and are wiped by clearConfig. It has to name tag as well, and say that download reads and clears only the tag.

clearConfig has to null the tag along with the rest. post and get call clearConfig right after starting the call, so a tag set for one request must not leak onto the next request from an unrelated caller. The doc on clearConfig currently says it drops the headers so setDefaultConfig must be called again. I will extend it to say the tag is dropped too, and that setTag has to be repeated per request.

In post, the builder is created as new Request.Builder().url(url).post(body). Right after that, and before the header loop, I apply builder.tag(tag) when the tag is non-null. get builds its Request.Builder the same way, without a body, and gets the same treatment. I only call tag() when a tag was set. Leaving the builder untouched otherwise means a request nobody tagged is exactly the request built today.

download is the odd one. Its comment says it uses its own url argument, ignores the configured url, headers and media type, and does not call clearConfig. I still want it taggable, because downloads are the main thing a screen might want to stop without disturbing others. It is also what cancelAllRequest's comment calls out. So download will read the pending tag into its builder and then set tag back to null, without touching the other pending settings. I considered a tag parameter on download, but the signature is public and probably called from the attachment adapter, and every other option on this class flows through the chained setters. Reusing setTag keeps one way of doing it. Clearing only the tag keeps the documented "does not call clearConfig" behaviour for everything else, and the rewritten comment will say exactly that.

The new cancelRequest(Object tag) walks dispatcher.queuedCalls() and then dispatcher.runningCalls(). It cancels each call whose request tag equals the argument and returns the count. A null argument returns 0 right away rather than matching untagged calls; a null tag means "no owner", not "everyone". The httpClient null check mirrors cancelAllRequest, even though the field is final and set in the constructor. Both lists are copies taken under the dispatcher's lock, so cancelling while iterating them is safe. I compare with tag.equals. For the natural choice of tag, an Activity or dialog instance, that is identity. String tags compare by value, which is what someone passing a constant like "duty-log" would expect.

The rest of cancelAllRequest's comment stays true, and I will add a pointer that cancelRequest is the narrower option. Its behaviour does not change. It still cancels every call, tagged or not.

Here is a concrete case. DutyLogActivity does setDefaultConfig().setTag(activityA).setUrl(u1).setParams("{}").post(l1) while SingleDepartDialog does setDefaultConfig().setTag(dialogB).setUrl(u2).setParams("{}").post(l2). Both calls are in flight. Today, the only way for the dialog to stop its call on dismiss is cancelAllRequest, which cancels both. l1 and l2 both get onFailure(-1, msg), with msg probably OkHttp's "Canceled" message. With the change, cancelRequest(dialogB) returns 1. Only the dialog's call is cancelled and l2 gets that onFailure, while the activity's call finishes normally and l1 gets onSuccess. A second cancelRequest(dialogB) after that returns 0, once the cancelled call has left the dispatcher.

Now the untagged case, the current situation for every caller. setDefaultConfig().setUrl(u).setParams("{}").post(l) never calls setTag. tag is null, the builder is left alone, the request is identical to today's, and it returns 0 as before. cancelRequest(anything) will not match it. Depending on the OkHttp version, tag() on an untagged request is either null or the request itself, and neither equals a caller's tag object. All current call sites compile unchanged and behave the same.

Some edge cases remain. A cancelled post or get still travels the usual failure path, through onFailure in the enqueue callback or the catch in get, into transferMainThread. The listener is therefore still told on the main thread, and NetErrorMsg still collects the failure, exactly as cancelAllRequest already causes today. I am deliberately not suppressing that, since it would change cancelAllRequest's observable behaviour too. For get, the Call joins the dispatcher's running list only once call.execute() runs on the new thread. A cancelRequest issued in the tiny window before that thread starts misses it, the same window cancelAllRequest already has. For a download, cancelling mid-stream probably makes is.read throw, which lands in the existing catch and reports onFailure. The partially written file stays on disk, again the same as under cancelAllRequest. There is no new synchronisation: setTag mutates the shared singleton like every other setter, and the class already relies on callers configuring and firing on one thread.

Tests should check several things. A tagged post and an untagged post are both queued, and cancelRequest(tag) cancels only the first and returns 1. Two different tags stay independent. A null tag returns 0 and cancels nothing. After a post with a tag, the next post without setTag carries no tag, which proves clearConfig resets it. A download started after setTag is matched by cancelRequest, and the next post does not inherit that tag. cancelAllRequest still cancels tagged and untagged calls alike.

@@ -64,14 +64,15 @@
     private static volatile NetClient instance;
 
     /**
-     * mediaType, params, url, request and headers hold the pending request's settings and are
-     * wiped by clearConfig after each post or get.
+     * mediaType, params, url, request, headers and tag hold the pending request's settings and are
+     * wiped by clearConfig after each post or get. download reads and clears only the tag.
      */
     private MediaType mediaType;
     private String params;
     private String url;
     private Request request;
     private Map<String,String> headers;
+    private Object tag;
     private static final int TIME_OUT = 30;
 
     private NetClient() {
@@ -155,14 +156,49 @@
     }
 
     /**
+     * Marks the pending request so that cancelRequest can later cancel it without touching other
+     * callers' calls. Like the other settings it only applies to the next post, get or download.
+     */
+    public NetClient setTag(Object tag){
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * Cancels every queued and running call on the shared client, including calls started by other
-     * callers and downloads.
+     * callers and downloads. Use cancelRequest to cancel only the calls carrying one tag.
      */
     public void cancelAllRequest(){
         if(httpClient != null){
             Dispatcher dispatcher = httpClient.dispatcher();
             dispatcher.cancelAll();
         }
+    }
+
+    /**
+     * Cancels only the queued and running calls whose request was tagged with an equal tag through
+     * setTag, leaving the calls of other callers untouched. Returns how many calls were cancelled;
+     * a null tag cancels nothing and returns 0. Cancelled calls still report onFailure.
+     */
+    public int cancelRequest(Object tag){
+        if(tag == null || httpClient == null){
+            return 0;
+        }
+        int count = 0;
+        Dispatcher dispatcher = httpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -184,6 +220,9 @@
             MediaType mediaType = this.mediaType;
             RequestBody body = RequestBody.create(mediaType, postBodyString);
             final Request.Builder builder = new Request.Builder().url(url).post(body);
+            if(tag != null){
+                builder.tag(tag);
+            }
             if(headers!=null){
                 for (String key:headers.keySet()){
                     builder.header(key, headers.get(key));
@@ -220,6 +259,9 @@
         }else {
             BaseApplication.getBaseApplication().VLog("CONCEPT_NET_URL",url);
             Request.Builder builder = new Request.Builder().url(url);
+            if(tag != null){
+                builder.tag(tag);
+            }
             if(headers!=null){
                 for (String key:headers.keySet()){
                     builder.header(key, headers.get(key));
@@ -243,12 +285,17 @@
     }
 
     /**
-     * Uses its own url argument and ignores the configured url, headers and media type. It does
-     * not call clearConfig.
+     * Uses its own url argument and ignores the configured url, headers and media type. It picks
+     * up a tag set with setTag and clears that tag, but does not call clearConfig.
      */
     public void download(String url, final String fileDir, final String fileName, final OnCallbackListener onCallbackListener) throws Exception {
         BaseApplication.getBaseApplication().VLog("CONCEPT_NET_URL",url);
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if(tag != null){
+            builder.tag(tag);
+        }
+        Request request = builder.build();
+        tag = null;
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -336,7 +383,8 @@
     }
 
     /**
-     * Also drops the headers, so setDefaultConfig has to be called again for the next request.
+     * Also drops the headers and the tag, so setDefaultConfig and setTag have to be called again
+     * for the next request.
      */
     private void clearConfig(){
         mediaType = null;
@@ -344,6 +392,7 @@
         url = null;
         request = null;
         headers = null;
+        tag = null;
     }
 
     private static String getUserAgent() {
